Reading a CatalogVideoPlaylist from JSON always builds every related track under "video". A caller that only lists playlists, showing the track count or duration, pays for all those nested objects and then drops them, and nothing lets it decline. Offer a second shared reader, with its own module to register, that fills in the same fields but passes over "video" and leaves it null. It must behave the same whether or not the JSON starts with a "__type" tag. The existing shared reader and its module must keep giving exactly the results they give now.

The class offers one ready-made reader, INSTANCE, and one module that binds it to CatalogVideoPlaylist. Whoever uses either gets the whole playlist. In the field loop, the "video" branch hands its value to RelatedTracksDeserializer and stores the result with setVideo, with no condition on it. For a detail view that is right. For a listing that only needs scalars such as trackCount it is wasteful, because the related tracks are probably the one part of the document that grows with the playlist.

A caller cannot get round this from outside. The constructor is private and takes no arguments, so there is no way to make a reader that behaves differently, and clearing video after the read saves nothing, since the track objects have been built by then. The choice has to be made where the value is met in the stream, so it belongs in this class.

I want a second shared instance, WITHOUT_VIDEO, next to INSTANCE. The constructor stays private and takes a boolean, readVideo, which is kept in a final field. INSTANCE passes true and WITHOUT_VIDEO passes false. Both are immutable, so sharing them is as safe as sharing the present one. The comment saying that INSTANCE is the only instance stops being true and has to name both.

The skipping itself is small. When readVideo is false, the "video" branch calls parser.skipChildren() instead of the nested reader. On an object or array start, that moves the parser to the matching end token; on a scalar or a JSON null it does nothing. Either way the parser rests on the last token of the value, which is where a nested reader is expected to leave it, so the loop goes on to the next name as usual. It also means I need no assumption about whether the tracks arrive as an array or as a wrapping object.

The part that is easy to miss is the type tag. When the JSON opens with "__type" and the name is the accepted one, deserialize does not call its own deserializeFields; it calls INSTANCE.deserializeFields. With a single instance that is the same thing. With two, a tagged playlist read through WITHOUT_VIDEO would quietly go to the full reader and come back with its tracks, while an untagged one would not. Calling deserializeFields on the current instance fixes that, and for INSTANCE the result is the same call as before.

Take the input {"video":[{},{}],"trackCount":2}. Under the present lines the parser reaches the array start, RelatedTracksDeserializer takes over, and whatever it builds goes into setVideo; then trackCount becomes 2. INSTANCE does the same under the new lines. WITHOUT_VIDEO jumps from the array start to its matching end, never calls setVideo, and then sets trackCount to 2. Put the accepted "__type" entry in front of the same content and the two outcomes must not change. If the handoff still named INSTANCE, WITHOUT_VIDEO would read the tracks for that second input.

I considered a per-read attribute on the DeserializationContext. It has a real advantage: it would reach playlists read indirectly. The deserializers for Playlist and Document both call CatalogVideoPlaylistDeserializer.INSTANCE.deserializeFields, so a playlist arriving through either of them keeps its tracks under my approach. But an attribute would make the result of INSTANCE depend on how some distant reader was set up, and it would need a usable context on every call. A separate instance leaves INSTANCE with one fixed meaning, which is what those two callers rely on. Someone who wants the lighter read asks for it by name, for a CatalogVideoPlaylist read directly.

A general list of field names to leave out is the other obvious shape. I do not want it yet. It raises questions about misspelt names and turns every field into something a caller might switch off, while the need I can point to is the tracks. A boolean states that need exactly, and a private constructor leaves room to change the mechanism later without touching callers.

The module needs a counterpart as well, because registration is how a mapper picks a reader up. WITHOUT_VIDEO_MODULE takes its version from MODULE, and its name is the class name with a suffix. The distinct name matters because some Jackson versions treat modules with equal identifiers as duplicates and ignore the later one. Both modules bind the same class, so giving both to one mapper makes no sense, and the comment says to choose one. Order of declaration matters too: the instances come first, then the modules, then the static block that fills them, so neither module is handed a null deserializer.

There is one consequence callers should know about. A null video from WITHOUT_VIDEO looks the same as a null video from JSON that had no such field. That is acceptable for a listing, but a playlist read this way must not be saved back as though it were complete. I put that warning on the constant itself. I do not want a marker on the playlist, because that would alter the model class for the sake of one reader.

Skipping also means the content of "video" is not checked for shape. With {"video":5}, INSTANCE passes the number to RelatedTracksDeserializer, which probably objects, while WITHOUT_VIDEO steps over it and returns a playlist. I think that is right for a reader that declares it does not look at the field. Text that is not valid JSON inside the value should still fail, because the parser has to tokenise its way to the end of it.

Tests should read the same document through both instances and check that trackCount matches while video is filled only by INSTANCE. The cases that matter are "video" before and after other fields, as a JSON null, given twice, and with nested objects inside it, each with and without the leading "__type" entry. One further test should register WITHOUT_VIDEO_MODULE on a fresh mapper and confirm that video is null, and another should confirm that MODULE still yields the tracks.

@@ -1,6 +1,8 @@
 /*
- * Reads a CatalogVideoPlaylist from JSON with Jackson's streaming parser and offers one shared
- * instance plus a module that registers it for CatalogVideoPlaylist. deserialize checks the outer
+ * Reads a CatalogVideoPlaylist from JSON with Jackson's streaming parser and offers two shared
+ * instances, each with a module that registers it for CatalogVideoPlaylist: INSTANCE reads every
+ * known field, and WITHOUT_VIDEO passes over the related tracks in "video" for callers that only
+ * list playlists. Both work the same way otherwise: deserialize checks the outer
  * token and an optional leading "__type" tag, then hands off to deserializeFields. That method
  * loops over name/value pairs and calls the matching setter, including setters inherited from
  * Playlist, with nested values read by other deserializers and SimpleDeserializers.
@@ -21,22 +23,46 @@
 public class CatalogVideoPlaylistDeserializer
   extends JsonDeserializer<CatalogVideoPlaylist>
 {
-  public static final CatalogVideoPlaylistDeserializer INSTANCE = new CatalogVideoPlaylistDeserializer();
   /**
-   * The module version is 1.0.0. Static initializers run in textual order, so the block below runs
-   * after INSTANCE is assigned and never registers a null deserializer.
+   * Reads every known field, including the related tracks in "video".
+   */
+  public static final CatalogVideoPlaylistDeserializer INSTANCE = new CatalogVideoPlaylistDeserializer(true);
+  /**
+   * Reads every known field except "video", whose value is skipped without building any tracks.
+   * The playlist's video is then null, exactly as if the input had no such field, so a playlist
+   * read this way must not be written back as a complete one.
+   */
+  public static final CatalogVideoPlaylistDeserializer WITHOUT_VIDEO = new CatalogVideoPlaylistDeserializer(false);
+  /**
+   * Registers INSTANCE. The module version is 1.0.0. Static initializers run in textual order, so
+   * the block below runs after both instances are assigned and never registers a null deserializer.
    */
   public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.platform.model.CatalogVideoPlaylistDeserializer", new Version(1, 0, 0, null, null, null));
+  /**
+   * Registers WITHOUT_VIDEO, under the same version as MODULE but a name of its own, so that the
+   * two are not taken for duplicates. Both bind the same class: give a mapper one or the other,
+   * not both.
+   */
+  public static final SimpleModule WITHOUT_VIDEO_MODULE = new SimpleModule(CatalogVideoPlaylistDeserializer.class.getName() + ".WithoutVideo", MODULE.version());
   
   static
   {
     MODULE.addDeserializer(CatalogVideoPlaylist.class, INSTANCE);
+    WITHOUT_VIDEO_MODULE.addDeserializer(CatalogVideoPlaylist.class, WITHOUT_VIDEO);
   }
   
   /**
-   * Private, so INSTANCE is the only instance.
+   * False when the value of "video" is to be skipped instead of read.
    */
-  private CatalogVideoPlaylistDeserializer() {}
+  private final boolean readVideo;
+  
+  /**
+   * Private, so INSTANCE and WITHOUT_VIDEO are the only instances.
+   */
+  private CatalogVideoPlaylistDeserializer(boolean readVideo)
+  {
+    this.readVideo = readVideo;
+  }
   
   /**
    * Expects the parser on this value's first token; JSON null yields null and any token other than
@@ -69,7 +95,8 @@
       String typeName = parser.getText();
       parser.nextToken();
       if ("com.amazon.music.platform.model#CatalogVideoPlaylist".equals(typeName)) {
-        return INSTANCE.deserializeFields(parser, context);
+        // Stay on this instance, so that a tagged playlist honours readVideo like an untagged one.
+        return deserializeFields(parser, context);
       }
       throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
     }
@@ -79,7 +106,8 @@
   /**
    * Precondition: the parser is on a FIELD_NAME or on this object's END_OBJECT, and it returns
    * with the parser on that END_OBJECT. Fields missing from the input stay null, and a repeated
-   * name is set again, so its last value wins.
+   * name is set again, so its last value wins. WITHOUT_VIDEO skips each "video" value it meets,
+   * whatever its shape, and leaves video null as if the field were missing.
    */
   public CatalogVideoPlaylist deserializeFields(JsonParser parser, DeserializationContext context)
     throws IOException
@@ -134,7 +162,12 @@
       } else if ("contentTier".equals(fieldName)) {
         playlist.setContentTier(ContentTiersDeserializer.INSTANCE.deserialize(parser, context));
       } else if ("video".equals(fieldName)) {
-        playlist.setVideo(RelatedTracksDeserializer.INSTANCE.deserialize(parser, context));
+        if (readVideo) {
+          playlist.setVideo(RelatedTracksDeserializer.INSTANCE.deserialize(parser, context));
+        } else {
+          // Stops on the value's last token, just where the loop expects a reader to stop.
+          parser.skipChildren();
+        }
       } else if ("trackCount".equals(fieldName)) {
         playlist.setTrackCount(SimpleDeserializers.deserializeInteger(parser, context));
       } else if ("era".equals(fieldName)) {
